The non-standard quota check at POST /api/lmt4inner/cmislmt0031 takes one request per call, so screening a list of customers costs one round trip each. Please offer POST /api/lmt4inner/cmislmt0031/batch, which accepts a list of the same requests and returns one result per request, in order. A failed query must affect only its own result. An invalid entry should reject the whole list before anything is queried.

The class serves a single operation: one validated request goes to CmisLmt0031Service.execute, and the outcome comes back in a ResultDto. The header comment spells out the contract, with success set only after execute returns and any exception turned into EPB099999 with a normal return. This is a lookup, and a caller who wants to screen a list of customers has to repeat the whole HTTP exchange for each one. Nothing here accepts more than one request, so the need is for a second entry point and not for different behaviour in the first.

I want the batch handler to call the existing CmisLmt0031 method for each entry instead of calling execute itself. That method already turns a failure into a result, so one failing query cannot take its neighbours down, and the success and error codes keep a single definition. The return type is a plain list of ResultDto objects. An outer ResultDto would need a code of its own, and there is no obvious value for a list in which some queries succeed and others fail. Widening the existing path to accept either an object or an array would blur a contract that callers already rely on, so a separate path is safer.

Validation needs care. Putting @Validated on a List parameter checks the list object and does not descend into its elements, so copying the existing signature would quietly let unchecked requests through. I inject Spring's Validator and run it over every entry, throwing a BindException at the first one with errors. This happens in a loop of its own, ahead of the queries, so a bad last entry does not leave earlier ones already executed. Returning the invalid entry as an EPB099999 result is the alternative, but that would make a caller's mistake look like a failed query.

Take three valid entries A, B and C, where execute throws for B. Today that takes three separate posts to /cmislmt0031, and a post to /cmislmt0031/batch has no handler in this class. With the new method, one post returns three results in the order A, B, C: the first and third carry the success code and the second carries EPB099999. If C breaks a constraint instead, the BindException leaves the handler and execute is not called for A or B. An empty list gives back an empty list. A null entry probably makes the validator throw, which also stops the request before any query.

Tests should pin the order of results, the isolation of a failing middle entry, and that the service is never touched when the last entry is invalid. Entries run one after another, so a very long list means a long request; I set no limit, because a sensible number depends on how slow the query is. Whether a project-wide handler treats BindException the same way as the single endpoint's validation failure still has to be checked. The header comment needs a sentence about the batch path, since its description of exceptions covers only the single call.

@@ -3,6 +3,8 @@
  * document: the validated request goes to CmisLmt0031Service.execute, and its result is returned
  * inside a ResultDto. The success code is set only after execute returns. Any exception instead
  * sets EPB099999, and the method still returns normally with a body.
+ * POST /api/lmt4inner/cmislmt0031/batch answers a list of such requests with one ResultDto each, in
+ * the same order; there an invalid entry rejects the whole list before any query runs.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0031;
 
@@ -22,12 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:查询客户是否存在有效的非标额度
@@ -45,6 +52,36 @@
      */
     @Autowired
     private CmisLmt0031Service cmisLmt0031Service;
+
+    @Autowired
+    private Validator validator;
+
+    /**
+     * 交易码：cmislmt0031
+     * 交易描述：批量查询客户是否存在有效的非标额度
+     * @param cmisLmt0031ReqDtos
+     * @return 与请求顺序一致的查询结果
+     * @throws BindException 任一请求校验不通过时抛出,此时不执行任何查询
+     */
+    @ApiOperation("批量查询客户是否存在有效的非标额度")
+    @PostMapping("/cmislmt0031/batch")
+    @ResponseBody
+    protected List<ResultDto<CmisLmt0031RespDto>> CmisLmt0031Batch(@RequestBody List<CmisLmt0031ReqDto> cmisLmt0031ReqDtos) throws BindException {
+        // @Validated does not reach the elements of a List, so each one is checked here.
+        for (CmisLmt0031ReqDto cmisLmt0031ReqDto : cmisLmt0031ReqDtos) {
+            BindException errors = new BindException(cmisLmt0031ReqDto, "cmisLmt0031ReqDto");
+            validator.validate(cmisLmt0031ReqDto, errors);
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+        List<ResultDto<CmisLmt0031RespDto>> resultDtos = new ArrayList<>(cmisLmt0031ReqDtos.size());
+        for (CmisLmt0031ReqDto cmisLmt0031ReqDto : cmisLmt0031ReqDtos) {
+            // A failing query is reported in its own ResultDto and does not stop the others.
+            resultDtos.add(CmisLmt0031(cmisLmt0031ReqDto));
+        }
+        return resultDtos;
+    }
 
     /**
      * 交易码：cmislmt0031
